The selection screen picks each page's list by walking the loaded data against ids stored in the "pelrator" preferences, but that lookup is scattered. The fallback ids (1, 1, 1, 9, 8) are bare numbers repeated wherever an id is read. The stored ids are read again for every continent, country, region and category visited. The "first league type's regions" expression is written out in two places. I want the stored-selection lookup to read cleanly, with each fallback stated once and the region source defined once. Every page must still show exactly what it shows today.

Today the activity resolves the user's stored path through the loaded data in three private lookups. getDeportes walks the continents and calls prefs.getInt("CONTINENTE_ID", 1) inside the loop, once per continent. For the continent that matches, it calls prefs.getInt("PAIS_ID", 1) once per country. getCategorias reads prefs.getInt("REGION_ID", 9) once per region. getLigas reads prefs.getInt("CATEGORIA_ID", 8) once per category. updatePager has its own prefs.getInt("DEPORTE_ID", 1). The fallback ids live only as literals scattered through these calls, and the comments beside them repeat the numbers in prose.

The region list has the same problem. setPager's page 2 builds the regions fragment from ligas.getTipos().get(0).getRegiones(), and getCategorias iterates that same chain. The comment explaining why only the first league type counts sits in setPager, far from the lookup that depends on it just as much. If someone ever changes which league type feeds the pages, they have to find both spots.

I want a small, local simplification. I'll declare the five fallbacks once as private static final ints next to the other fields: DEFAULT_CONTINENTE_ID, DEFAULT_PAIS_ID, DEFAULT_DEPORTE_ID, DEFAULT_REGION_ID and DEFAULT_CATEGORIA_ID. Every prefs.getInt in the file will use them, including the one in updatePager. Each lookup will read its stored id into a local before the loop, so the loop bodies become plain comparisons. A private getRegiones() will return the first league type's regions. setPager's page 2 and getCategorias both go through it, and the first-type comment moves onto that method.

I thought about a larger restructuring. Helpers could return the selected country, region and category objects, or null, and the page getters would wrap them. That would read nicely, but it roughly doubles the amount of code touched for the same outcome. I also considered sharing the defaults with SeleccionPagerAdapter, which uses the same numbers for its titles. That means changing another class, and those numbers are what saved preferences are interpreted against. So the defaults stay exactly 1, 1, 1, 9 and 8. The existing comment that says they match the adapter's titles remains true.

Behaviour must not move. Reading a preference once before the loop instead of on every pass returns the same value, because all of this runs on the UI thread and nothing writes those keys in between. The match rules stay as they are. getDeportes still takes the first matching continent that contains the matching country, and it still falls through to an empty list otherwise. getLigas still goes through getCategorias, so a region that does not match still gives no leagues. The comments saying "1 is used for either id", "Region 9" and "category 8" all stay correct. The comment in updatePager about the stored sport id "or 1 when none is stored" also stays correct. setPager still refuses to build pages when continentes or ligas is null, so getRegiones is only reached with ligas set, just as the inline chain was.

One detail still has to be checked. getRegiones declares List<RegionDTO>. That has to fit both the model's return type and the parameter RegionesFragment.newInstance takes. The sibling fragments already receive List values from getDeportes and getCategorias, so the regions fragment probably takes a List as well.

Here are two examples. Suppose no REGION_ID is stored and the first league type has regions with ids 3 and 9. Today getCategorias reads the preference twice, getting 9 both times, and returns region 9's categories. Afterwards it reads the preference once, gets DEFAULT_REGION_ID, which is 9, and returns the same categories. Now suppose CONTINENTE_ID is 2 and PAIS_ID is 5, across three continents where continent 2 has four countries. Today the preferences are read up to seven times and the result is country 5's sports. Afterwards they are read twice, with the same result.

A test should pin down that each page's list is unchanged across these cases: nothing stored (falling back to 1, 1, 9 and 8), a stored path that matches, a stored region missing from the list (which should give empty categories and empty leagues), and a stored country missing from its continent (which should give empty sports). It should also check that updatePager(1) still starts the region load with sport 1 when no DEPORTE_ID is stored.

@@ -74,6 +74,16 @@
 	 */
 	private SearchLeagueAsyncTask searchTask;
 
+	/**
+	 * Ids used when the "pelrator" preferences hold none, the same ones as
+	 * SeleccionPagerAdapter's titles.
+	 */
+	private static final int DEFAULT_CONTINENTE_ID = 1;
+	private static final int DEFAULT_PAIS_ID = 1;
+	private static final int DEFAULT_DEPORTE_ID = 1;
+	private static final int DEFAULT_REGION_ID = 9;
+	private static final int DEFAULT_CATEGORIA_ID = 8;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,9 +157,7 @@
 				case 1:
 					return DeportesFragment.newInstance(getDeportes());
 				case 2:
-					// Regions, and through them categories and leagues, come only from the first
-					// league type.
-					return RegionesFragment.newInstance(ligas.getTipos().get(0).getRegiones());
+					return RegionesFragment.newInstance(getRegiones());
 				case 3:
 					return CategoriasFragment.newInstance(getCategorias());
 				default:
@@ -170,7 +178,7 @@
 		// RegionesAsyncTask with position 1 and the stored sport id, or 1 when none is stored.
 		if (position <= 2) {
 			relativePb.setVisibility(View.VISIBLE);
-			new RegionesAsyncTask(this, prefs.getInt("DEPORTE_ID", 1), true, position).execute();
+			new RegionesAsyncTask(this, prefs.getInt("DEPORTE_ID", DEFAULT_DEPORTE_ID), true, position).execute();
 		} else {
 			// The adapter is told of the change before the pager moves to the page.
 			pager.getAdapter().notifyDataSetChanged();
@@ -198,10 +206,12 @@
 	private List<DeporteDTO> getDeportes() {
 		// Finds the stored continent, then the stored country within it, and returns that
 		// country's sports; 1 is used for either id when none is stored.
+		int idContinente = prefs.getInt("CONTINENTE_ID", DEFAULT_CONTINENTE_ID);
+		int idPais = prefs.getInt("PAIS_ID", DEFAULT_PAIS_ID);
 		for (ContinenteDTO continente : continentes.getContinentes()) {
-			if (prefs.getInt("CONTINENTE_ID", 1) == continente.getIdContinente()) {
+			if (idContinente == continente.getIdContinente()) {
 				for (PaisDTO pais : continente.getPaises()) {
-					if (prefs.getInt("PAIS_ID", 1) == pais.getIdPais()) {
+					if (idPais == pais.getIdPais()) {
 						return pais.getDeportes();
 					}
 				}
@@ -211,20 +221,29 @@
 	}
 
 	private List<CategoriaDTO> getCategorias() {
-		for (RegionDTO region : ligas.getTipos().get(0).getRegiones()) {
-			// Region 9 is used when none is stored.
-			if (prefs.getInt("REGION_ID", 9) == region.getIdRegion()) {
+		// Region 9 is used when none is stored.
+		int idRegion = prefs.getInt("REGION_ID", DEFAULT_REGION_ID);
+		for (RegionDTO region : getRegiones()) {
+			if (idRegion == region.getIdRegion()) {
 				return region.getCategorias();
 			}
 		}
 		return new ArrayList<CategoriaDTO>();
+	}
+
+	/**
+	 * Regions, and through them categories and leagues, come only from the first league type.
+	 */
+	private List<RegionDTO> getRegiones() {
+		return ligas.getTipos().get(0).getRegiones();
 	}
 
 	private List<LigaShortDTO> getLigas() {
 		// Goes through getCategorias, so a region that does not match gives no leagues either;
 		// category 8 is used when none is stored.
+		int idCategoria = prefs.getInt("CATEGORIA_ID", DEFAULT_CATEGORIA_ID);
 		for (CategoriaDTO categoria : getCategorias()) {
-			if (prefs.getInt("CATEGORIA_ID", 8) == categoria.getIdCategoria()) {
+			if (idCategoria == categoria.getIdCategoria()) {
 				return categoria.getLigas();
 			}
 		}
